The job runner test helper drops every job it runs. Jobs are taken off the scheduler and never put back, so a periodic job, or a job whose service finishes with a request to be rescheduled, simply disappears after one run. The real system keeps such jobs and tries them again later. The helper also never destroys the JobService it creates, so the service lifecycle stops halfway. Tests of retry behaviour, such as offline publishing, cannot see a retried job at all. The helper should follow the system on both counts.

Today `runPending` works in rounds. It collects the matching jobs from `scheduler.getAllPendingJobs()`, cancels each one by id, runs it and counts it. It stops when a round finds nothing or after ten rounds. `run` builds the service with `Robolectric.buildService(serviceClass).create().get()` and calls `onStartJob`. When that returns true, it idles the main looper until `shadowOf(service).getIsJobFinished()` turns true, then idles once more. Nothing looks at how the job finished, and nothing puts the job back.

That gives two gaps. First, `JobService.jobFinished(params, true)` is how a service says the work failed and should be retried, and the shadow records that as `getIsRescheduleNeeded()`. The helper ignores it, so after one failed attempt the job is gone from the scheduler. Second, `JobInfo.isPeriodic()` jobs stay scheduled in the real system after every run, but here the `cancel` call removes them for good. Take a job with id 7 whose service calls `jobFinished(params, true)`. Today `runPending` returns 1 and a second call returns 0, because nothing is pending. A test of offline retries therefore cannot see the retry. That probably matters for the redemption and punch publishers, which tests drive while offline.

The change should leave such jobs pending after the call, so the next `runPending` runs them again. That matches the class comment's model: each call stands for the system running the jobs "once their network is there".

The obvious approach is to schedule the job again right after it runs. That is wrong because of the round loop. A job put back at once would be picked up in the next round of the same call. A job that always asks for a reschedule would then run ten times, and the call would return 10 instead of 1. So I collect the jobs to restore in a list and schedule them only after the rounds are over. With the deferral, the id 7 example gives 1 on the first call, and the job is pending again. A second call gives 1 again, and so on. A one-off job that finishes normally gives 1, then 0, exactly as today.

`run` now returns whether the service asked for a reschedule. It reads `getIsRescheduleNeeded()` only when `onStartJob` returned true and the finish loop ended. When `onStartJob` returns false the job is done, and no reschedule was asked for. The caller combines that result with `job.isPeriodic()`. Periodic jobs go back whatever their service reported.

One edge case needs care. A service may schedule a job with its own id while it runs, as some jobs probably do to chain work. Today such a job runs in the next round. If I later blindly schedule the old `JobInfo`, I would overwrite the newer one. So before restoring, I check `scheduler.getPendingJob(job.getId())` and only schedule when nothing is pending under that id. The same check handles a job that lands in the restore list twice, because it ran in two rounds. The first restore makes it pending, and the second is skipped. Jobs scheduled meanwhile still run in the next round as before. The round limit and the returned count mean the same thing as before.

The other half is the lifecycle. The system destroys a JobService once its jobs are done. Here the controller is thrown away after `get()`, and `onDestroy` never runs. So any cleanup a service does there never happens in tests, and each job leaves a live service behind. I keep the `ServiceController` and call `destroy()` after the final idle, then idle the main looper again for anything `onDestroy` posts. That needs the `org.robolectric.android.controller.ServiceController` import. The controller type is `ServiceController<? extends JobService>`, which fits the wildcard class already produced by the unchecked cast. I do not put the destroy in a `finally`. If the job times out, the `AssertionError` about the unfinished job should reach the test unmasked by anything `onDestroy` might throw.

Both comments change. The class comment now mentions the destroy step and says that periodic and reschedule-requesting jobs return to the scheduler for the next call. The `runPending` comment says the same for callers. The signature, the varargs filter, the count and the timeout stay as they are, so every existing call compiles unchanged. A test for this should pin down a few things. A service finishing with `jobFinished(params, true)` gives 1 on each of two successive calls. A periodic job is still in `getAllPendingJobs()` after its run. A job that reschedules itself under its own id with new extras keeps the new extras rather than the old `JobInfo`. A one-off job that finishes normally still gives 1 and then 0.

@@ -14,12 +14,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Test helper: runs the jobs that the app gave JobScheduler, as the system does once their network
  * is there (Robolectric's scheduler only keeps them). Each pending job is taken off the scheduler,
- * its JobService created and started, and the main looper run until the service reports the job
- * finished; jobs scheduled meanwhile run in the next round.
+ * its JobService created and started, the main looper run until the service reports the job
+ * finished, and the service destroyed; jobs scheduled meanwhile run in the next round. Periodic jobs
+ * and jobs finished with a reschedule request go back to the scheduler for the next call.
  */
 public final class Jobs {
 
@@ -27,10 +29,15 @@
 
     private Jobs() {}
 
-    /** Runs the pending jobs whose service is one of the given classes (all when none given); returns how many ran. */
+    /**
+     * Runs the pending jobs whose service is one of the given classes (all when none given); returns how many ran.
+     * Periodic jobs, and jobs whose service asked for a reschedule when finishing, are scheduled again once all
+     * rounds are done, so they wait for the next call as they would wait for the system's next attempt.
+     */
     @SafeVarargs
     public static int runPending(Class<? extends JobService>... services) throws Exception {
         final JobScheduler scheduler = (JobScheduler)RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        final List<JobInfo> again = new ArrayList<>();
         int count = 0;
         for (int round = 0; round < 10; round++) {
             final List<JobInfo> jobs = new ArrayList<>();
@@ -44,8 +51,15 @@
             }
             for (JobInfo job : jobs) {
                 scheduler.cancel(job.getId());
-                run(job);
+                if (run(job) || job.isPeriodic()) {
+                    again.add(job);
+                }
                 count++;
+            }
+        }
+        for (JobInfo job : again) {
+            if (scheduler.getPendingJob(job.getId()) == null) {
+                scheduler.schedule(job);
             }
         }
         return count;
@@ -60,10 +74,13 @@
         return false;
     }
 
+    /** Runs one job to its end, destroys its service and returns whether the service asked for a reschedule. */
     @SuppressWarnings("unchecked")
-    private static void run(JobInfo job) throws Exception {
+    private static boolean run(JobInfo job) throws Exception {
         final Class<? extends JobService> serviceClass = (Class<? extends JobService>)Class.forName(job.getService().getClassName());
-        final JobService service = Robolectric.buildService(serviceClass).create().get();
+        final ServiceController<? extends JobService> controller = Robolectric.buildService(serviceClass).create();
+        final JobService service = controller.get();
+        boolean reschedule = false;
         final JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                 null, 0, false, false, false, null, null, null);
         if (service.onStartJob(params)) {
@@ -75,7 +92,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            reschedule = shadowOf(service).getIsRescheduleNeeded();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reschedule;
     }
 }
